The camera list carried by UpdateCameraListEvent is the sender's own list, and every receiver gets that same object. If the sender changes its list after sending the event, or one receiver filters or clears what it was given, everyone else holding the list sees the change. The event should describe the cameras as they were when it was created, and each receiver should get a list it can freely modify. A missing list must still arrive as missing, and an empty one as empty. Camera order, the camera objects themselves and the redirector results stay as they are.

The constructor stores `cameraInfos` in `cameraInfoList` by reference, and its own comment admits that later changes to the caller's list show through the event. `getCameraInfoList()` then returns that field directly. So one mutable `ArrayList` is shared by the sender, the event and everyone who asks the event for its cameras. An event ought to state what was true at one moment, and this one cannot promise that.

This matters because the event has several receivers. The two cut units, the multi-camera entry and the camera selection panel all read the list, and the panel assigns it to a field of its own, so the reference outlives the delivery. A sender that probably refreshes its camera list during a live session could therefore alter what the panel holds without sending anything new. Interference between receivers is possible too: whichever one trims the list first decides what the next one reads.

Take a sender with cameras A and B that builds the event and then clears its list. Under the present lines `getCameraInfoList()` gives an empty list, because it is the sender's list; under the new lines it gives A and B. Or let one receiver remove A from what it got. Today the next receiver gets a list holding only B, and the entry's check for more than one camera fails although the event was sent with two. With the change, that receiver has shortened only its own list, and the next call still gives A and B.

Both ends need a copy. Copying only in the constructor would cut the link to the sender but leave all receivers on one shared list. Copying only in the getter would separate the receivers but still let the sender's later changes through. Wrapping the list as unmodifiable is not open to me, since the field and the getter are declared as `ArrayList` and callers assign the result to that type; a wrapper would also make a receiver that edits its list fail where it works today. The cost is one small list copy per event created and one per read, which is acceptable for a handful of cameras.

Null needs care. `new ArrayList<>(null)` throws, while today a null list passes through the constructor and comes back from the getter as null, and the entry tests for exactly that. The field is also null when the constructor has been redirected. I put the copying in one private helper that returns null for null, so both ends treat it alike and an empty list stays empty. The copy is shallow on purpose: the `LiveCameraInfo` objects are the same instances in the same order, so comparing elements by identity keeps working, and changes made inside a camera object remain common to everyone.

The redirected paths keep their behaviour. The constructor's redirector still receives the caller's list in its argument array, and a redirected getter still returns whatever the redirector supplies, without a copy, because that result is meant to replace the method's own. The public field keeps its name and type, so code that reads or assigns it directly still compiles, but such a read bypasses the getter's copy and I say so in a comment. The remark about changes showing through becomes false and has to go. One thing still has to be checked: that no sender relies on filling its list after the event is built. The senders I know of create the event right in the send call, so that is unlikely.

A test should build an event from two cameras, change the source list, and expect the original two in order. It should then clear one returned list and expect a second call to be unaffected, check that the elements are the same instances, and cover a null and an empty list. All of this applies with no redirector in place.

@@ -3,6 +3,10 @@
  * overlook view. Each getter and the constructor look up a redirector under id 7625 (constructor
  * 1, getters 2 to 4). When a redirector is found, its result replaces the field value, and the
  * constructor leaves every field at its default.
+ *
+ * Without a redirector the camera list is a snapshot: it is copied when the event is created and
+ * again for each caller of the getter, so neither the sender nor a receiver can change what the
+ * other receivers get. The LiveCameraInfo objects in the lists are shared, not copied.
  */
 package com.tencent.videolite.android.component.player.liveplayer.event;
 
@@ -13,11 +17,19 @@
 import java.util.ArrayList;
 
 public class UpdateCameraListEvent {
+    /**
+     * The event's own copy of the camera list, or null if the event was created without one. Code
+     * that reads this field directly gets the copy shared by the whole event, so a receiver that
+     * wants to modify the list has to use getCameraInfoList().
+     */
     public ArrayList<LiveCameraInfo> cameraInfoList;
     public String liveOverLookPageUrl;
     public boolean liveOverLookFlag;
 
     /**
+     * Returns a new list on every call, which the caller may keep and modify, or null if the event
+     * has no camera list. A list supplied by the redirector is passed on as it is.
+     *
      * The redirector returns Object, so the cast to the generic list type cannot be checked at
      * runtime and the warning is suppressed.
      */
@@ -27,7 +39,8 @@
         if (redirector != null) {
             return (ArrayList<LiveCameraInfo>) redirector.redirect((short) 2, this);
         }
-        return cameraInfoList;
+        // Several receivers read the same event, so none of them gets the event's own list.
+        return copyCameraInfos(cameraInfoList);
     }
 
     public String getLiveOverLookPageUrl() {
@@ -57,10 +70,22 @@
                     new Object[]{this, cameraInfos, liveOverLookPageUrl, Boolean.valueOf(liveOverLookFlag)});
             return;
         }
-        // The parameter cameraInfos is stored as cameraInfoList by reference, so later changes to
-        // the caller's list show through the event.
-        this.cameraInfoList = cameraInfos;
+        // The parameter cameraInfos is copied into cameraInfoList, so the event keeps the cameras
+        // of this moment even if the caller goes on changing its list.
+        this.cameraInfoList = copyCameraInfos(cameraInfos);
         this.liveOverLookPageUrl = liveOverLookPageUrl;
         this.liveOverLookFlag = liveOverLookFlag;
     }
+
+    /**
+     * Copies the list but not its elements: the result holds the same LiveCameraInfo objects in
+     * the same order. Null stays null, so that a receiver can still tell a missing list from an
+     * empty one.
+     */
+    private static ArrayList<LiveCameraInfo> copyCameraInfos(ArrayList<LiveCameraInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
